Tiles can only be reordered while the grid shows every section. As soon as a category or search text narrows it, dragging stops working and "move to top" disappears from the tile menu. That is exactly when reordering is most useful, because people with many sections search for one in order to move it.

Both actions should work in a filtered or searched grid, as long as it follows the user's own order. The result must be saved correctly in the full list, and hidden sections must keep their relative order. The alphabetical view should still offer neither action, and reordering the full grid should save what it saves now.

The restriction comes from one flag. `isUnfiltered` is true only when there is no category, the search is blank and the order is `USER_DEFINED`; every other combination sets it to false. Both `isItemDraggable` and the "move to top" entry in `showOptionsMenu` check it, so a category or a search switches off both actions, even though the tiles still stand in the user's order.

The flag exists for a reason, so I can't simply relax it. The drag code uses adapter positions directly as indices in `sections`. `onItemDragOver` applies the same `fromPosition` and `toPosition` to both lists, and `onItemMoved` only adds one when `keepFirstSection` is false. That holds when the two lists are identical and breaks as soon as one is a subset of the other.

An example shows the damage. Take `sections` as A, B, C, D, E with `keepFirstSection` false, and a filter that leaves A, C, E. The user drags E to the front, so start is 2 and end is 0. Today the drag is refused. If I only loosened the check, the present lines would move C to the front of `sections` and call `moveSection(3, 1, false)`, which again targets C and not E. What is missing is a translation from displayed positions to positions in the full list.

The condition that really matters is the order, not completeness. A subset that keeps the user's order still says where each tile belongs relative to the others, while an alphabetical list does not. I therefore replace the flag with `isInUserOrder`, which is derived from `sortOrder`. Nothing has to be set in the two branches that build the list any more, so the two assignments go away and the value can't drift from the setting it describes.

For the translation I add `sectionsIndexAt`. It collects the indices in `sections` whose section is currently displayed, in ascending order, and picks the one at the given position. For the filter above, the indices are 0, 2 and 4. Dragging E from 2 to 0 then gives from 4 and to 0, so `sections` becomes E, A, B, C, D and the user object receives `moveSection(5, 1, false)`. Dragging A from 0 to 1 gives from 0 and to 2, which results in B, C, A, D, E. In both cases the visible order matches what the user dropped, and the hidden B and D keep their order between themselves.

This lookup only works if `sections` holds still during the drag, so `onItemDragOver` now changes just `sectionListToDisplay`, and `onItemMoved` updates `sections` at the drop. The alternative is to keep mirroring every hover step into `sections` and remember the starting index. That has an awkward case: dragging A over C and back again would leave B, A, C, D, E in `sections`, although the filtered grid looks untouched and start equals end. `onItemMoved` returns early for that case, so the local list would silently differ from the saved one. Waiting for the drop avoids the problem without any extra state.

The cost of waiting is that a rebuild of the grid in the middle of a drag starts from the order before the drag. I accept that, because the move is not saved at that point either. `sectionsIndexAt` goes by position and not by the section currently sitting there, so a drop after such a rebuild still resolves to the intended places if the same sections are displayed. If the list has become too short for one of the positions, the function returns `NO_POSITION`, and `onItemMoved` leaves everything as it is.

For the full grid the translation has to change nothing. There every index is displayed, so position 2 resolves to index 2 and position 0 to index 0. With `keepFirstSection` false, `userIndexOffset` is 1, and the call is `moveSection(3, 1, false)`, the same as today. With `keepFirstSection` true the offset is 0, and the positions pass through as they do now. I put the offset in one property because both the drag and the menu need it.

The pinned first section needs care as well. Today adapter position 0 is refused when `keepFirstSection` is set, which is right for the full grid. In a filtered grid the tile at position 0 may be an ordinary section, and refusing it would be wrong. The new check asks whether the index in `sections` is greater than 0, so only the user's real first section stays put. Matching sections by object identity is safe here, because the displayed list is filled from `sections` itself.

"Move to top" follows the same reasoning. The present threshold is adapter position 2 with `keepFirstSection` and 1 without it, and both mean a user index above 1. I state that directly, so the full grid offers the entry for the same tiles. If a search leaves only E, its adapter position is 0, and today the entry would be missing even without the flag. Now its user index is 5, the entry appears, and choosing it calls `moveSection(5, 1, false)`. The position is still read at click time, and a tile that has left the grid by then is ignored.

I keep both actions out of the alphabetical view. A drag there has no sensible meaning, and "move to top" would change the saved order while the grid stays as it was, which looks like a failure. As far as I know, `BottomNavUi` and `TocPagerAdapter` construct the presenter with three arguments, and the constructor does not change, so both simply gain the new behaviour.

Tests should pin the calls to `moveSection`. In the full grid, a drag from 2 to 0 must give 3 and 1 without `keepFirstSection`, and 2 and 0 with it. With A, C, E displayed, I would check a drag in each direction, a drop back on the starting place that saves nothing, and the menu entry for a single search result. It still has to be checked that the drag callback reports its first and last adapter positions in a filtered grid as it does in the full one; it probably does, since it only deals with the adapter.

@@ -75,10 +75,18 @@
 ) : FloaterContent {
 
     /**
-     * True only when the displayed list is the same list as sections, in the same order, so
-     * adapter positions map one to one onto sections. Dragging and "move to top" rely on this.
-     */
-    private var isUnfiltered = false
+     * True when the displayed sections follow the user's own order, even if a category or search
+     * text hides some of them. Dragging and "move to top" rely on this, because a position in an
+     * alphabetical list says nothing about the user's order.
+     */
+    private val isInUserOrder: Boolean
+        get() = sortOrder == SortOrder.USER_DEFINED
+
+    /**
+     * Added to an index in sections to get the matching index in the user object's list, which
+     * still contains the leading entry that setSections hides when keepFirstSection is false.
+     */
+    private val userIndexOffset = if (keepFirstSection) 0 else 1
 
     /**
      * Vertical translation of the filter bar, kept between -filterBarHeight and 0.
@@ -108,8 +116,8 @@
 
     /**
      * The user's sections in their own order, minus a leading cover stories entry unless
-     * keepFirstSection is set. Drag moves are mirrored here so that later rebuilds keep the new
-     * order.
+     * keepFirstSection is set. A drag is mirrored here once it is dropped, so that later rebuilds
+     * keep the new order.
      */
     private val sections = ArrayList<Section>()
     /**
@@ -356,7 +364,6 @@
         // itself. A search made only of whitespace counts as blank here.
         if (filterCategory == FilterCategory.ALL && searchText.isBlank() && sortOrder == SortOrder.USER_DEFINED) {
             sectionListToDisplay.addAll(sections)
-            isUnfiltered = true
         } else {
             // The sequence applies category, then title match, then an optional alphabetical sort.
             // Kotlin's sortedWith is stable, so sections with equal titles keep user order.
@@ -373,7 +380,6 @@
                 filteredSections = filteredSections.sortedWith(SectionComparator())
             }
             sectionListToDisplay.addAll(filteredSections)
-            isUnfiltered = false
         }
 
         // With forceUpdate, every matched row is reported as changed, so even unchanged tiles get
@@ -492,12 +498,11 @@
         override fun getItemCount() = sectionListToDisplay.size
 
         override fun onItemDragOver(draggedViewHolder: RecyclerView.ViewHolder, hoverOverViewHolder: RecyclerView.ViewHolder) {
-            // Both lists are swapped at the same indices, which is correct only because
-            // isItemDraggable allows drags solely while isUnfiltered holds. notifyItemMoved
+            // Only the displayed list changes during the drag. sections keeps its order until the
+            // drop, so that onItemMoved can still translate both positions. notifyItemMoved
             // animates the swap without another diff.
             val fromPosition = draggedViewHolder.adapterPosition
             val toPosition = hoverOverViewHolder.adapterPosition
-            sections.add(toPosition, sections.removeAt(fromPosition))
             sectionListToDisplay.add(toPosition, sectionListToDisplay.removeAt(fromPosition))
             notifyItemMoved(fromPosition, toPosition)
         }
@@ -508,18 +513,35 @@
             if (start == end) {
                 return
             }
-            // The user's list still contains the leading entry that setSections hides when
-            // keepFirstSection is false, so positions are shifted by one. For example, adapter 2
-            // to 0 becomes user index 3 to 1.
-            val resolvedStart = if (keepFirstSection) start else start + 1
-            val resolvedEnd = if (keepFirstSection) end else end + 1
-            FlipboardManager.instance.user.moveSection(resolvedStart, resolvedEnd, false)
+            // The section takes the place of the displayed section it was dropped on, and hidden
+            // sections keep their order among themselves. For example, with B and D hidden in
+            // A B C D E, dragging A to the place of C gives B C A D E.
+            val from = sectionsIndexAt(start)
+            val to = sectionsIndexAt(end)
+            // The list may have been rebuilt with fewer entries during the drag.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return
+            }
+            sections.add(to, sections.removeAt(from))
+            FlipboardManager.instance.user.moveSection(from + userIndexOffset, to + userIndexOffset, false)
         }
 
         override fun isItemDraggable(viewHolder: RecyclerView.ViewHolder): Boolean {
-            // Any filter, search or alphabetical sort disables dragging. With keepFirstSection,
-            // the tile at position 0 also stays put.
-            return isUnfiltered && (!keepFirstSection || viewHolder.adapterPosition > 0)
+            // An alphabetical sort disables dragging. With keepFirstSection, the user's first
+            // section also stays put. In a filtered view, position 0 may be another section.
+            return isInUserOrder && (!keepFirstSection || sectionsIndexAt(viewHolder.adapterPosition) > 0)
+        }
+
+        /**
+         * Translates a displayed position to an index in sections, or NO_POSITION if nothing is
+         * displayed there. It counts the displayed sections in the order of sections, so a drag in
+         * progress does not affect the result. Only meaningful while isInUserOrder holds.
+         */
+        private fun sectionsIndexAt(position: Int): Int {
+            val displayedIndices = sections.indices.filter { index ->
+                sectionListToDisplay.any { it === sections[index] }
+            }
+            return displayedIndices.getOrNull(position) ?: RecyclerView.NO_POSITION
         }
 
         override fun onItemSwiped(actionState: Int) {
@@ -568,17 +590,19 @@
 
             fun showOptionsMenu(section: Section, anchor: View) {
                 val menu = ActionMenu(flipboardActivity, anchor)
-                // "Top" is user index 1. With keepFirstSection, adapter 0 is the pinned first
-                // section and adapter 1 is already at the top, so the item appears from 2.
-                // Otherwise it appears from 1. For example, without keepFirstSection, adapter 3
-                // becomes user index 4 and moves to 1.
-                val showMoveToTop = adapterPosition >= if (keepFirstSection) 2 else 1
-                // Offered only in the unfiltered view, where adapter positions map directly onto
-                // the user's order.
-                if (isUnfiltered && showMoveToTop) {
+                // "Top" is user index 1, so the item appears for every section below that index in
+                // the user's list. For example, the only search result is at adapter 0, but it can
+                // still be moved if its user index is 5.
+                val showMoveToTop = sectionsIndexAt(adapterPosition) + userIndexOffset > 1
+                // Not offered in the alphabetical view, where the move would have no visible
+                // effect.
+                if (isInUserOrder && showMoveToTop) {
                     menu.addItem(R.string.action_sheet_move_to_top) {
-                        val resolvedFrom = if (keepFirstSection) adapterPosition else adapterPosition + 1
-                        FlipboardManager.instance.user.moveSection(resolvedFrom, 1, false)
+                        // The tile may have left the grid while the menu was open.
+                        val from = sectionsIndexAt(adapterPosition)
+                        if (from != RecyclerView.NO_POSITION) {
+                            FlipboardManager.instance.user.moveSection(from + userIndexOffset, 1, false)
+                        }
                     }
                 }
 
